The search logic in ContactSearchFragment2 is harder to follow than the job deserves. filterSessions nests its branches and loop many levels deep, spells out the "restore the full list" steps twice, mixes deciding what matches with updating the views, and repeats the top-session fetch from loadSessions. Session types are bare numbers, and the click handler loops over a list to read the single id it has just stored. Please simplify this so the matching rules can be read and changed in one place. Search results, messages, visibility and the returned result must stay exactly as they are.

The weight of this class sits in filterSessions. It stores the query, tests it for null, tests it for being blank, fetches the top sessions, checks a field on the manager, loops, works out two strings per session, compares them, checks isShow, and finally updates two views. The line that adds a session to the result sits inside six nested blocks below the method body. None of the steps is difficult, but a reader has to hold all of them at once to answer a simple question such as which sessions a query can find.

The clearest duplication is at the bottom of that method. The null case and the blank case have separate else branches, and both contain the same three statements: show listView, hide noResultText, call loadSessions. They exist twice only because the null test and the trim test are two nested ifs. Joining them into one condition, query == null || query.trim().length() == 0, leaves a single restoring branch, and the short circuit keeps trim from being reached on a null query.

I put that restoring branch first and the filtering branch second. I consider returning early from it instead, but adapter.notifyDataSetChanged() has to run after either path, as the comment above it says. An early return would need its own copy of that call, which brings back the sort of repetition I am removing. A plain if and else keeps the shared ending shared.

The second repetition is the fetch itself. loadSessions and filterSessions both call getTopSessions on the manager and cast the result to ArrayList<RCSSession>, and only loadSessions explains what the cast demands. I move the call, the cast and that comment into one private method, fetchTopSessions, and use it from both paths. A list of another type still throws ClassCastException; the exception simply comes from one place. This also leaves SessionManager with no remaining use as a type name here, so its import goes.

Filtering has one ordering detail that I want to keep. Today getTopSessions is called first, and only then is the manager's sessions field compared with null. It is possible that getTopSessions fills that field on first use; I would have to check the manager to be sure. So findSessions calls fetchTopSessions before it reads the field, and a short comment says so. If the field is null at that point, the answer is an empty list, which is also what the present code produces.

For the matching rules I separate two questions: whether a session's text contains the query, and whether the session may be shown. matchesText answers the first, and findSessions adds a session only when that holds and isShow() is true. The order matters for a null entry in the list. Today a null session leaves both strings null, so isShow is never called on it. In the new form matchesText returns false for null, and the && stops there.

The two kinds of session fall back differently, and it would be easy to flatten that by accident. A type 0 session uses the contact's display name only when its session name is null; an empty session name is kept as it is. A type 2 session uses the group name when its session name is null or empty, through TextUtils.isEmpty. A common fallback helper would have to choose one of these rules and would change results for type 0 sessions with an empty name. I therefore keep the two branches apart and share only the containment test, containsText, which treats a null string as no match.

Take a visible type 0 session named "JoAnna" and the query "ann". The present lines set displayName to "JoAnna", lower both sides, find "ann" in "joanna", see isShow true and add the session. The new lines lower the query once to "ann", take the same name, pass the same containment test and the same isShow test, and add the session. The resulting list has one entry either way, so noResultText is hidden. If isShow were false, both versions would end with an empty list and show the no_results_found text with "ann" in it.

Now take the query "  ". At present query != null holds, the trimmed length is 0, and the inner else shows listView, hides noResultText and calls loadSessions. With the joined condition the second half is true and the same three statements run in the same order. A null query reaches them through the first half. ChatSelectorActivity passes its query straight to filterSessions, so the method keeps its name, its parameter and its public visibility.

I lower the query once before the loop instead of on every comparison. It is the same call on the same string, so the value compared does not change. I do not pass the trimmed query on: today the untrimmed text is what gets compared, so "ann " with a trailing space does not match "JoAnna". Someone may want that to change one day, but it would alter results and does not belong in a simplification.

The view handling in the filtering branch stays as it is, including the fact that a non-empty result hides noResultText without itself showing listView again. That looks lopsided after a search with no matches, though the list probably becomes visible again through the framework's own empty-view handling once the adapter is notified. Adding a call there would be a behaviour question rather than tidying. The field and the adapter also go on sharing one list, which the retained comment points out.

The numbers 0 and 2 decide both what is searched and what a click returns. I give them private constants, SESSION_TYPE_CONTACT and SESSION_TYPE_GROUP, because the code reads a TContact for the first and an RCSGroup for the second. The click handler then tests the same name as the search does. I keep them private here, since RCSSession may well have its own constants and a public set in a fragment would be the wrong home for them.

In the click handler, selectedContacts is cleared and given exactly one model just before the result is built. The loop over it, with its cast from Object, can only ever visit that one model. Adding contactItemViewModel.id directly gives the same single-element id list. If the model were null, reading its id would fail in either form, so no failure is hidden or introduced. The list under "data" is still selectedContacts itself.

A test should pin down the rules rather than the structure. I would cover a type 0 session found by session name, by contact name when the session name is null, and by mobile number; a type 0 session with an empty name that is not found by contact name; a type 2 session with an empty name found by group name; a session of another type and a null entry, both skipped; and a matching session with isShow false left out. Beyond those, a null and a blank query should both restore the full list, and a click should return one model and one id.

@@ -28,7 +28,6 @@
 import app.chat.click.SessionAdapter;
 import app.core.RcsAppContext;
 import app.session.FavoriteTypeRegistry;
-import app.session.SessionManager;
 
 import com.normevex.jiochatapp.R;
 import com.normevex.jiochatapp.model.ContactItemViewModel;
@@ -44,6 +43,10 @@
 import phonetype.ScreenUtils;
 
 public class ContactSearchFragment2 extends BaseFragment implements AdapterView.OnItemClickListener {
+    // The values of RCSSession.getSessionType that this screen tells apart.
+    private static final int SESSION_TYPE_CONTACT = 0;
+    private static final int SESSION_TYPE_GROUP = 2;
+
     public SessionAdapter adapter;
     public ListView listView;
     public TextView noResultText;
@@ -90,9 +93,7 @@
     }
 
     public final void loadSessions() {
-        // The cast requires getTopSessions to return an ArrayList; any other list type throws
-        // ClassCastException here.
-        ArrayList<RCSSession> sessionList = (ArrayList<RCSSession>) RcsAppContext.instance.getGroupMessageManager().getTopSessions();
+        ArrayList<RCSSession> sessionList = fetchTopSessions();
         if (sessionList.size() > 0) {
             sessions.clear();
             sessions.addAll(sessionList);
@@ -132,71 +133,82 @@
         query = filterStr;
         // A null or blank query, such as "  ", restores the full list through loadSessions. Any
         // other query filters a fresh copy of the top sessions.
-        if (query != null) {
-            if (query.trim().length() > 0) {
-                SessionManager sessionManager = RcsAppContext.instance.getGroupMessageManager();
-                ArrayList<RCSSession> sessionList = (ArrayList<RCSSession>) sessionManager.getTopSessions();
-                ArrayList<RCSSession> temp = new ArrayList<RCSSession>();
-                // The loop over getTopSessions runs only when the manager's sessions field is
-                // non-null; otherwise the result is an empty list.
-                if (sessionManager.sessions != null) {
-                    for (RCSSession session : sessionList) {
-                        String displayName = null;
-                        String mobileNumber = null;
-                        if (session != null) {
-                            // Type 0 sessions match on the session name, falling back to the
-                            // contact's display name, or on the mobile number. Type 2 sessions
-                            // match on the session name or the group name. Other types leave both
-                            // fields null and never match.
-                            if (session.getSessionType() == 0) {
-                                TContact contact = session.getContact();
-                                displayName = session.getSessionName() != null ? session.getSessionName() : (contact == null ? null : contact.getDisplayName());
-                                mobileNumber = (contact == null ? null : contact.getMobileNum());
-                            } else if (session.getSessionType() == 2) {
-                                if (!TextUtils.isEmpty(session.getSessionName())) {
-                                    displayName = session.getSessionName();
-                                } else {
-                                    RCSGroup group = session.getGroup();
-                                    displayName = group == null ? null : group.groupName;
-                                }
-                            }
-                        }
-                        // A null session leaves both fields null, so the short-circuit stops
-                        // session.isShow from being reached on null.
-                        if ((displayName != null && displayName.toLowerCase().contains(filterStr.toLowerCase())) || (mobileNumber != null && mobileNumber.toLowerCase().contains(filterStr.toLowerCase()))) {
-                            // A match from the case-insensitive test above, for example "ann" in
-                            // "JoAnna", is kept only when isShow is true.
-                            if (session.isShow()) {
-                                temp.add(session);
-                            }
-                        }
-                    }
-                }
-                // The field and the adapter now share the new list, so a later loadSessions clears
-                // and refills this filtered list in place.
-                this.sessions = temp;
-                adapter.sessions = temp;
-                // Zero matches hide the list and show no_results_found filled in with the query.
-                if (temp.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    noResultText.setVisibility(View.VISIBLE);
-                    noResultText.setText(String.format(this.getResources().getString(R.string.no_results_found), query));
-                } else {
-                    noResultText.setVisibility(View.GONE);
-                }
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                noResultText.setVisibility(View.GONE);
-                loadSessions();
-            }
-        } else {
+        if (query == null || query.trim().length() == 0) {
             listView.setVisibility(View.VISIBLE);
             noResultText.setVisibility(View.GONE);
             loadSessions();
+        } else {
+            // The field and the adapter now share the new list, so a later loadSessions clears
+            // and refills this filtered list in place.
+            sessions = findSessions(query);
+            adapter.sessions = sessions;
+            // Zero matches hide the list and show no_results_found filled in with the query.
+            if (sessions.size() == 0) {
+                listView.setVisibility(View.GONE);
+                noResultText.setVisibility(View.VISIBLE);
+                noResultText.setText(String.format(this.getResources().getString(R.string.no_results_found), query));
+            } else {
+                noResultText.setVisibility(View.GONE);
+            }
         }
         // Runs after every branch. Where loadSessions has just set a new adapter, this redraws
         // that one.
         adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<RCSSession> fetchTopSessions() {
+        // The cast requires getTopSessions to return an ArrayList; any other list type throws
+        // ClassCastException here.
+        return (ArrayList<RCSSession>) RcsAppContext.instance.getGroupMessageManager().getTopSessions();
+    }
+
+    private ArrayList<RCSSession> findSessions(String text) {
+        ArrayList<RCSSession> matches = new ArrayList<RCSSession>();
+        ArrayList<RCSSession> topSessions = fetchTopSessions();
+        // The manager's sessions field is read only after the fetch; while it is null, nothing
+        // matches.
+        if (RcsAppContext.instance.getGroupMessageManager().sessions == null) {
+            return matches;
+        }
+        String lowerText = text.toLowerCase();
+        for (RCSSession session : topSessions) {
+            if (matchesText(session, lowerText) && session.isShow()) {
+                matches.add(session);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Type 0 sessions match on the session name, or the contact's display name when that is null,
+     * or on the mobile number. Type 2 sessions match on the session name, or the group name when
+     * that is null or empty. Null sessions and other types never match.
+     */
+    private boolean matchesText(RCSSession session, String lowerText) {
+        if (session == null) {
+            return false;
+        }
+        if (session.getSessionType() == SESSION_TYPE_CONTACT) {
+            TContact contact = session.getContact();
+            String name = session.getSessionName();
+            if (name == null && contact != null) {
+                name = contact.getDisplayName();
+            }
+            return containsText(name, lowerText) || (contact != null && containsText(contact.getMobileNum(), lowerText));
+        }
+        if (session.getSessionType() == SESSION_TYPE_GROUP) {
+            String name = session.getSessionName();
+            if (TextUtils.isEmpty(name)) {
+                RCSGroup group = session.getGroup();
+                name = group == null ? null : group.groupName;
+            }
+            return containsText(name, lowerText);
+        }
+        return false;
+    }
+
+    private boolean containsText(String value, String lowerText) {
+        return value != null && value.toLowerCase().contains(lowerText);
     }
 
     @Override
@@ -231,7 +243,7 @@
         TContact contact = session.getContact();
         long id = contact == null ? 0 : contact.getContactId();
         ContactItemViewModel contactItemViewModel;
-        if (session.getSessionType() == 2) {
+        if (session.getSessionType() == SESSION_TYPE_GROUP) {
             contactItemViewModel = new ContactItemViewModel(id);
             contactItemViewModel.modelType = 1L;
             contactItemViewModel.id = session.getPeerId();
@@ -249,10 +261,7 @@
             Intent intent = new Intent();
             intent.putExtra("data", selectedContacts);
             ArrayList<Long> ids = new ArrayList<Long>();
-            for (Object o : selectedContacts) {
-                ContactItemViewModel cardItemViewModel = (ContactItemViewModel) o;
-                ids.add(cardItemViewModel.id);
-            }
+            ids.add(contactItemViewModel.id);
             intent.putExtra("data_id_list", ids);
             getActivity().setResult(android.app.Activity.RESULT_OK, intent);
             getActivity().finish();
